When a user is attached to a message item and that user carries no name, the name already set on the item is thrown away and the message can end up with no sender, even though the item knows who sent it. The item's printed form has the opposite gap: it shows only the name set on the item, so a sender known only through the attached user prints as null. Both should identify the sender from whichever name is available. The attached user's own name comes first, and display names chosen for that user must keep working.

An item can learn its sender's name from two sources: the `name` field, and the `name` inside an attached `EnterRoomUserItem`. The trouble is that each reader of the sender looks at only one of them. `getName` switches entirely to the user as soon as `user` is non-null, while `toString` reads only the field and never looks at the user. Neither copes when the source it picked is the empty one.

In `getName`, the only check is whether `user` is null. If it is not, the method passes `user.id` and `user.name` to `AppLifecycleDataStore.INSTANCE.getDisplayName` and returns the result. The existing comment says outright that the stored name is ignored in that case. That is fine when the user has a name, but a null or empty `user.name` goes to the store as it is, and the stored name never gets a say. `setUser` only assigns the reference, so the good name is still sitting on the item unused.

Take an item whose `name` is "Ann", with a user attached whose `name` is the empty string. Today `getName` asks the store for a display name with that user's id and "". I have not checked how the store treats an empty name, but it has no way to know about "Ann", so unless it holds something else for that id the result is probably blank. With the new code the second argument is "Ann", so the store has something usable to work with.

The reverse case shows up in `toString`. Take an item whose `name` was never set, with a user called "Bob". The printed form today contains `name='null'`, although `getName` hands "Bob" to the store. Under the new code it contains `name='Bob'`. This matters less than the text on screen, but a printed item that denies knowing its sender is misleading in exactly the situations where someone prints it. Both symptoms come from choosing one source blindly, so I want one rule that both methods share.

The rule goes in a small private method, `resolveSenderName`. Without a user it returns the field. With a user it returns `user.name`, except when that is empty and the field is not, in which case the field stands in. I ask for both conditions deliberately. If neither source has a name, the method gives back `user.name` exactly as it is, so the store receives the same null or empty string it receives today. Falling through to the field there could turn an empty string into a null argument, and I do not know that the store accepts null.

I considered leaving the call to the store alone and testing its result, returning the field if that came back empty. That looks similar but relies on how the store behaves when given nothing. If it substitutes some placeholder text, the check would never fire and the known name would still be lost. Choosing the input before the call avoids that question, and it leaves the store in charge of the outcome: if it prefers another name for `user.id`, it still can, because the id is passed as before.

Another option is to copy a name across inside `setUser`, either writing the user's name into the field or filling the user from the field. I do not like either. The user object is handed in from outside and may well be shared, so writing to it could leak one item's name elsewhere. Overwriting the field loses information, and it would also make the result depend on whether `setName` runs before or after `setUser`. Resolving at read time makes the order irrelevant, and a later change to either name is picked up.

For `toString` I use the resolved name but do not go through the store. Printing an item should not trigger a lookup, and the raw name is more useful for identifying a message than a customised one. One visible consequence is that an item with both names set, say "Ann" on the field and "Bob" on the user, now prints "Bob" where it prints "Ann" today. That matches the name `getName` starts from, so I consider it part of the fix. Items without a user print as they do now.

No public signature changes. Elsewhere in the program these items are held as values in a map keyed by `Long` and passed to a message-removed callback, and neither use is affected. Several comments do become false, though: the one at the top of the file, the one on the `user` field, and those on `getName` and `toString` all describe the old rule. I also want a remark in `setUser` that leaving the field untouched is intentional, since the fallback now depends on it.

A test should pin the four combinations of empty and non-empty names with a user attached, checking the printed name for each, plus the case with no user. For `getName` it should check what reaches the store: the user's name when there is one, the item's name when only that exists, and the user's original empty or null value when there is neither. Setting the name after attaching the user deserves its own case, because independence from call order is what resolving at read time provides.

@@ -2,7 +2,8 @@
  * Models one entry of a room's message list. The static create factories each fix a type constant
  * and fill only the fields that type uses. Each color overload delegates to its plain factory and
  * then sets the color. Most setters return void; setUser(EnterRoomUserItem), setGroupImage and
- * changeColor return this for chaining. An attached user takes over the name and icon getters.
+ * changeColor return this for chaining. An attached user takes over the name and icon getters,
+ * except that a user without a name of its own leaves the name set on the item in use.
  * Unset ints keep 0 for type, color and gravity, and -1 for number and score.
  */
 package cybemex.project.common.model;
@@ -87,7 +88,8 @@
     private String group_image;
 
     /**
-     * When set, this overrides the name field in getName and supplies getUserIcon.
+     * When set, this supplies getUserIcon, and its name goes before the name field in getName and
+     * toString. If its name is null or empty, the name field stands in; see resolveSenderName.
      */
     private EnterRoomResult.EnterRoomUserItem user;
 
@@ -280,6 +282,8 @@
     public SystemMessageItem setUser(EnterRoomResult.EnterRoomUserItem user) {
         // Returns this so the call can chain after a factory. The SpyRoomPlayer overload of
         // setUser writes a different field and returns nothing.
+        // The name field is left alone on purpose: resolveSenderName falls back to it when the
+        // user has no name, whichever of setName and setUser is called first.
         this.user = user;
         return this;
     }
@@ -309,15 +313,31 @@
     }
 
     /**
-     * With a user attached, the stored name is ignored and the result comes from
-     * AppLifecycleDataStore, given user.id and user.name. Without a user, it returns the name
-     * field, which may be null.
+     * With a user attached, the result comes from AppLifecycleDataStore, given user.id and the
+     * name picked by resolveSenderName, so the store still decides what is shown for that id.
+     * Without a user, it returns the name field, which may be null.
      */
     public String getName() {
         if (user == null) {
             return name;
         }
-        return AppLifecycleDataStore.INSTANCE.getDisplayName(user.id, user.name);
+        return AppLifecycleDataStore.INSTANCE.getDisplayName(user.id, resolveSenderName());
+    }
+
+    /**
+     * Picks the sender's name from what this item holds, without asking AppLifecycleDataStore.
+     * The attached user's name comes first. The name field is used when there is no user, or when
+     * the user's name is null or empty and the field has something better. If both are empty, the
+     * user's value is returned as it is.
+     */
+    private String resolveSenderName() {
+        if (user == null) {
+            return name;
+        }
+        if (TextUtils.isEmpty(user.name) && !TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return user.name;
     }
 
     /**
@@ -436,8 +456,9 @@
     }
 
     /**
-     * Prints the raw name field, not getName's result, so an attached user's display name does not
-     * appear.
+     * Prints the name from resolveSenderName, not getName's result. An attached user's own name
+     * appears, but a display name chosen by AppLifecycleDataStore does not, and printing an item
+     * never triggers a lookup there.
      */
     @Override
     public String toString() {
@@ -445,7 +466,7 @@
                 "type=" + type +
                 ", msg='" + msg + '\'' +
                 ", peerId='" + peerId + '\'' +
-                ", name='" + name + '\'' +
+                ", name='" + resolveSenderName() + '\'' +
                 ", gameType='" + gameType + '\'' +
                 '}';
     }
